The man-down alert keeps two separate copies of the code that redraws its speaker strip, one for speaking events and one for member events. They can drift apart and show different things for the same speaking state. Keep that behaviour in one place, with nothing visible changing.

Both event handlers in this dialog do the same job. speakEvent calls event.slEvent(), then takes the top-level speaking state, logs it and updates the strip. memberEvent does that again, inside its check for id 36, with its own run of statements: the entity lookup, the log line, three visibility calls, the speaker name, the group name refresh and the icon. Its comment even says that it triggers the same speaker-strip refresh as speakEvent, but only manual copying keeps that true. Someone who changes the idle rule or an icon in one handler can easily miss the other, and the strip would then depend on which event arrived last.

I give the refresh its own private method, refreshSpeakerStrip, and have both handlers call it. The simplest way is to let the existing body of speakEvent become that method, so the statements stay as they are and in the same order. Having memberEvent call speakEvent directly would be shorter, but it would need a SpeakEvent it does not have, and speakEvent also calls slEvent() on its argument. I keep that call in speakEvent, because I cannot assume it is free of side effects. The id check likewise stays in memberEvent, since it decides whether to refresh and not how.

Take a member event with id 36 while entity.idle is true. Today the inline block sets llSpeakerNow, tvSpeakName and tvGroupName to GONE and picks video__ic__speaking_idle; afterwards the shared method does the same. If idle is false, the views become VISIBLE and the icon is video__ic__speaking, again as before. With id 35 the condition fails and nothing is touched, before or after. The new method carries no Subscribe annotation, so it is no extra event handler, and as a plain call it runs on whichever thread its handler runs on.

The explanation of the idle case belongs with the shared method, so it moves into that method's comment. The remark in memberEvent stays accurate. A test should feed the same speaking state through a speak event and a member event with id 36, once idle and once not, and expect identical visibility, text and icon, plus an untouched strip for any other member id.

@@ -91,8 +91,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void speakEvent(SpeakEvent event) {
         event.slEvent();
-        // Takes the highest-priority speaking state. When it is idle, the speaker row, name and
-        // group are hidden and the icon switches to its idle image.
+        refreshSpeakerStrip();
+    }
+
+    /**
+     * Redraws the speaker strip from the highest-priority speaking state. When it is idle, the
+     * speaker row, name and group are hidden and the icon switches to its idle image.
+     */
+    private void refreshSpeakerStrip() {
         SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
         LogManger.print(Log.INFO, "LOG_TAG_SPEAKING_STATUS", "" + entity);
         llSpeakerNow.setVisibility(entity.idle ? View.GONE : View.VISIBLE);
@@ -108,14 +114,7 @@
         // Only member event id 36 triggers the same speaker-strip refresh as speakEvent; other ids
         // are ignored.
         if (event.slEvent().id() == 36) {
-            SpeakingStatusWrapper.SpeakingStatusEntity entity = SpeakingStatusWrapper.instance().topLevelSpeaking();
-            LogManger.print(Log.INFO, "LOG_TAG_SPEAKING_STATUS", "" + entity);
-            llSpeakerNow.setVisibility(entity.idle ? View.GONE : View.VISIBLE);
-            tvSpeakName.setText(BizUtil.speakerName(entity));
-            tvSpeakName.setVisibility(entity.idle ? View.GONE : View.VISIBLE);
-            tvGroupName.setVisibility(entity.idle ? View.GONE : View.VISIBLE);
-            refreshGroupName();
-            ivSpeakState.setImageResource(entity.idle ? R.mipmap.video__ic__speaking_idle : R.mipmap.video__ic__speaking);
+            refreshSpeakerStrip();
         }
     }
 
